The reminder list lets users add a time or delete one, but a saved time cannot be changed. Correcting a reminder means deleting it and adding another. That moves it to the end of the list, and the reminder is lost if the user stops halfway.

A row's swipe menu should also offer changing its time, using the same time dialog as adding. The entry should keep its place, cancelling should leave it untouched, and a time that another entry already has should be refused with the existing message. Adding and deleting must work as they do now.

The screen supports two operations on timeList. The dialog's onYes either appends a new YDClockBean or refuses a duplicate, and the row menu removes an entry. mSwipeMenuCreator puts a single item, 删除, into the right-side menu, and mItemMenuClickListener goes straight from closeMenu to timeList.removeAt(adapterPosition). Nothing replaces the time of an existing entry, so the only way to correct a reminder is to remove it and add it again.

That workaround has two costs. The first is order, because onYes always calls timeList.add, so a corrected reminder lands at the end whatever its earlier position was. The second is safety, because the removal happens as soon as the menu item is tapped. A user who deletes a reminder and then cancels the dialog has lost the old time without saving a new one.

Take a list holding 08:00 and 12:30, where the user wants 09:00 instead of 08:00. Under the present lines, the user deletes the first row, which leaves 12:30 alone, and then confirms 09:00 through tv_add. The loop compares 12:30 with 09:00, isSame becomes false, and the list ends as 12:30, 09:00. With the change, the user picks 修改 on the first row and confirms 09:00, and the list becomes 09:00, 12:30 in one step.

I want to reuse the existing dialog and its onYes callback instead of building a second dialog with its own listener. The steps after the list has been updated are the same for a changed time as for a new one: save timeList under "timeList", then start or notify GXTimeService. If the change goes through onYes, it gets those steps without a copy of them. The callback then only needs to know whether it is adding or replacing.

For that I keep an editIndex in the activity, with NOT_EDITING, which is -1, meaning that a new time is being added. Both ways of opening the dialog go through openTimeDialog, which sets editIndex before it calls show. The button behind tv_add passes NOT_EDITING, and the row menu passes its adapterPosition. The existing delete code already uses adapterPosition directly as an index into timeList, so the same assumption holds for a change.

Setting the index on every opening matters more than clearing it on every closing. The user can leave the dialog through its own cancel button, and probably also with the back key or a tap outside, and not all of those reach the activity's callback. If I cleared editIndex only in onYes or onNo, a dialog closed another way could leave a row index behind, and the next add would overwrite that row. With openTimeDialog as the only entry point, an old value never survives into the next use.

The duplicate check needs one adjustment. The present loop compares the chosen time with every entry and shows 已添加该时间的提醒 on a match. If I kept it as it is, opening the 08:00 row and confirming 08:00 would report a duplicate of the entry itself. So isTimeTaken takes the index to skip. For an add that index is -1, which no entry has, so every entry is still compared, and the comparison remains TextUtils.equals on the exact strings.

With 08:00 and 12:30 saved, changing the first row to 12:30 skips index 0, matches index 1, sets isSame to true and shows the message, and both entries stay as they were. Confirming 08:00 on that row skips index 0, finds no match at index 1 and writes an equal time back to the same position. Adding 12:30 from tv_add still matches index 1 and is refused with the same text as today.

I keep isSame as a property, since it is public and something else could read it, although that is unlikely. It now receives the result of isTimeTaken directly. The old code skipped the loop for an empty list and left isSame alone, whereas the new code sets it to false there. The outcome of the add is the same, because the old else branch appended without reading isSame. One branch for a non-empty list and another for an empty one are therefore no longer needed.

A replacement is written as a new YDClockBean(time) at editIndex. The alternative is to assign to the time property of the existing bean, but these lines only show that property being read, so I cannot assume it is writable. The constructor call is already used in the add path. The bean probably carries nothing but the time; if it holds more, the replacement would need to copy that, which is worth checking.

The menu now has two items, so the click listener has to tell them apart. I add 修改 after 删除, so deletion keeps position 0 and the new item gets position 1, which MENU_EDIT names. When menuBridge.position equals MENU_EDIT, the listener opens the dialog and returns before it reaches removeAt. Any other position continues into the present delete code. Nothing is saved at the moment of the tap, which is what makes cancelling harmless.

Both items need the same width, height and text colour, so I move their construction into createRowMenuItem, which takes the label and a background colour resource. The 67 dp width applies to each item, so the opened menu becomes twice as wide, 134 dp. For the new background I use the platform's holo_orange_light. It is clearly different from the delete colour and needs no new resource, so the feature does not depend on another file.

One limitation remains. The dialog is opened with a plain show(), so it does not start at the time of the row being changed; it probably starts wherever its own pickers stand. Preselecting the old time would need support in RRTimeDialogYD, which I have not confirmed exists. The change is still usable without it, because the user chooses the complete new time and the row keeps its old value until then.

Tests should pin down the order after a change, using the 08:00 and 12:30 list, and should check that a newly created activity reads the changed list back. They should also cover a refused change to another entry's time, confirming a row's own time without the message, and cancelling a change. The most important sequence is to open a change, dismiss it, and then add a time from tv_add, because the new time must be appended and no row overwritten. A tap at menu position 0 must still delete the row. NewHomeFragmentYD starts this activity with a plain Intent and no extras, and that needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of reminder times that the user edits on screen. The list is loaded from
  * SharedPreUtils under the key "timeList" and shown in a swipe-menu RecyclerView. New times come
- * from RRTimeDialogYD, and each row's right-side menu deletes its entry. After an add or a delete,
- * the whole list is saved under the same key. GXTimeService is then started, or, if it is already
+ * from RRTimeDialogYD, and each row's right-side menu deletes its entry or changes its time through
+ * the same dialog. After an add, a change or a delete, the whole list is saved under the same key.
+ * GXTimeService is then started, or, if it is already
  * running, YDFromLoginMsg(30) is posted on EventBus. An empty-state image and text take the list's
  * place whenever it has no entries.
  */
@@ -40,6 +41,18 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class RRClockActivityYD : YDBaseActivity() {
+    private companion object {
+        /**
+         * Value of editIndex while the dialog is used to add a new time.
+         */
+        const val NOT_EDITING = -1
+
+        /**
+         * Position of the change item in a row's right-side menu; the delete item comes before it.
+         */
+        const val MENU_EDIT = 1
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.ac_clock
     }
@@ -50,17 +63,23 @@
      */
     var dialog: RRTimeDialogYD? = null
     /**
-     * This list is mutated in place by the add and delete paths and handed to the adapter again
-     * after each change.
+     * This list is mutated in place by the add, change and delete paths and handed to the adapter
+     * again each time.
      */
     var timeList = ArrayList<YDClockBean>()
 
     var clockAdapter: YDClockAapter? = null
 
     /**
-     * Holds the result of the duplicate scan in onYes and is read only right after that loop.
+     * Holds the result of the duplicate scan in onYes and is read only right after that scan.
      */
     var isSame: Boolean = false
+
+    /**
+     * Index in timeList of the entry whose time the dialog is changing, or NOT_EDITING for an add.
+     * It is set on every opening of the dialog, so a dismissed change cannot affect a later add.
+     */
+    private var editIndex: Int = NOT_EDITING
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, rl_top)
@@ -69,6 +88,28 @@
         // Anchors the dialog to the bottom of the screen; !! assumes the dialog already has a
         // window.
         dialogWindow!!.setGravity(Gravity.BOTTOM)
+    }
+
+    /**
+     * Opens the time dialog for the entry at index, or for a new time if index is NOT_EDITING.
+     * Every opening has to go through here, because onYes relies on editIndex.
+     */
+    private fun openTimeDialog(index: Int) {
+        editIndex = index
+        dialog!!.show()
+    }
+
+    /**
+     * Tells whether an entry other than the one at skipIndex already has this time. NOT_EDITING
+     * matches no index, so every entry is compared in that case.
+     */
+    private fun isTimeTaken(time: String, skipIndex: Int): Boolean {
+        for ((index, value) in timeList.withIndex()) {
+            if (index != skipIndex && TextUtils.equals(value.time, time)) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun initData() {
@@ -111,42 +152,21 @@
             }
 
             override fun onYes(time: String) {
-                // Times are compared as exact strings. For example, with saved times A and B and B
-                // picked, A fails, B matches, the toast shows, isSame becomes true and nothing is
-                // added.
-                if (timeList.size > 0) {
-                    for (value in timeList) {
-                        if (TextUtils.equals(
-                                value.time,
-                                time
-                            )
-                        ) {
-                            showLongToast("已添加该时间的提醒")
-                            isSame = true
-                            break
-                        }
-                        // This is reset on each non-matching entry, so a true left over from an
-                        // earlier confirm cannot block a new time.
-                        isSame = false
-                    }
-                    if (!isSame) {
-                        timeList.add(
-                            YDClockBean(
-                                time
-                            )
-                        )
-                    }
+                // Times are compared as exact strings. The entry being changed is left out of the
+                // scan, so confirming the time it already has does not count as a duplicate.
+                isSame = isTimeTaken(time, editIndex)
+                if (isSame) {
+                    showLongToast("已添加该时间的提醒")
+                } else if (editIndex == NOT_EDITING) {
+                    timeList.add(YDClockBean(time))
                 } else {
-                    timeList.add(
-                        YDClockBean(
-                            time
-                        )
-                    )
+                    // The changed entry keeps its place in the list.
+                    timeList[editIndex] = YDClockBean(time)
                 }
                 // Saves even when a duplicate was rejected, rewriting the list unchanged.
                 SharedPreUtils.getInstance().setDataTimeList("timeList", this@RRClockActivityYD.timeList)
-                // Checks for the service by its class name string; the add and delete paths share
-                // the same start-or-notify step.
+                // Checks for the service by its class name string; the add, change and delete paths
+                // share the same start-or-notify step.
                 if (!GXTimeService().isServiceRunning(
                         this@RRClockActivityYD,
                         "com.jp.account.cloudhigh.service.GXTimeService"
@@ -174,7 +194,7 @@
         // Through RxUtils.doubleClick, tv_add opens the time dialog.
         RxUtils.doubleClick(tv_add, object : RxUtils.OnEvent {
             override fun onEventClick() {
-                dialog!!.show()
+                openTimeDialog(NOT_EDITING)
             }
         })
         iv_back.onClick { finish() }
@@ -182,27 +202,38 @@
 
 
     /**
-     * Gives every row one right-side item, 67 dp wide converted to pixels, at full row height; the
-     * other menus are left empty.
+     * Gives every row two right-side items, delete first and then change; the other menus are left
+     * empty. The click listener tells the items apart by this order, see MENU_EDIT.
      */
     private val mSwipeMenuCreator = SwipeMenuCreator { _, rightMenu, _ ->
-
+        rightMenu.addMenuItem(createRowMenuItem("删除", R.color.color_FE6A69))
+        rightMenu.addMenuItem(createRowMenuItem("修改", android.R.color.holo_orange_light))
+    }
+
+    /**
+     * Builds one right-side item, 67 dp wide converted to pixels, at full row height. colorId is
+     * the color resource of its background.
+     */
+    private fun createRowMenuItem(text: String, colorId: Int): SwipeMenuItem {
         val width: Int = 67
-        val closeItem: SwipeMenuItem = SwipeMenuItem(this)
-            .setBackgroundColor(resources.getColor(R.color.color_FE6A69))
-            .setText("删除")
+        // 各种文字和图标属性设置。
+        return SwipeMenuItem(this)
+            .setBackgroundColor(resources.getColor(colorId))
+            .setText(text)
             .setTextColor(resources.getColor(R.color.color_ffffff))
             .setWidth(SizeUtils.dp2px(width.toFloat()))
             .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-        // 各种文字和图标属性设置。
-
-        rightMenu.addMenuItem(closeItem)
     }
 
 
     private val mItemMenuClickListener =
         OnItemMenuClickListener { menuBridge, adapterPosition ->
             menuBridge.closeMenu()
+            if (menuBridge.position == MENU_EDIT) {
+                // Nothing changes yet; onYes replaces the time once the user confirms a new one.
+                openTimeDialog(adapterPosition)
+                return@OnItemMenuClickListener
+            }
             // adapterPosition is used directly as the index into timeList.
             timeList.removeAt(adapterPosition)
             if (timeList.isEmpty()) {
